Content calls on the navbar activity do not always replace what was shown before. Passing layout params to setContentView skips the content container, so the whole screen, navbar included, is replaced, and a later setContentFragment has no container to fill. A content fragment shown after view content is drawn on top of those views. View content set after a content fragment leaves the fragment attached, and its view comes back when the activity is recreated. Every content call should land under the navbar and fully replace the previous views or fragment.

The activity builds its root in code. A FrameLayout holds the content container, with id view_navbar_content, and the navbar is drawn over it. It overrides setContentView(int) and setContentView(View) so that both clear the container and then put the new views in it. The comment there states the rule: each call replaces the previous content rather than stacking on it. setContentFragment commits a replace into the same container. The file's own header claims that all of these target the container. Three paths break that claim or the replace rule.

The first path is the third setContentView overload, the one that takes a view and ViewGroup.LayoutParams. It is not overridden, so AppCompatActivity's version runs. That version swaps out the whole content of the window, which here is the root FrameLayout. For example, setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) shows the view with no navbar at all. getNavbar still returns a CommonNavbar that is no longer attached. A following setContentFragment then fails, because no view with id view_navbar_content is in the hierarchy any more. With the new override, the same call clears the container and adds the view there with the given params. FrameLayout converts plain ViewGroup.LayoutParams itself when it adds the view, so callers can pass either kind.

The second path is setContentFragment after view content. FragmentTransaction.replace only removes fragments that sit in the container. It does not remove plain views. If a screen calls setContentView(R.layout.something) and later setContentFragment(f), the container ends up with the inflated views and the fragment's view on top of them. Under the new lines, setContentFragment first checks whether a fragment is already shown in the container. If none is, it clears the container before committing. If one is, the container holds only that fragment's view, and replace takes it out itself. I do not clear unconditionally. Doing so would pull the current fragment's view out from under it while the fragment is still resumed, before the replace has run.

The third path is setContentView after a content fragment. Both overloads call removeAllViews, which detaches the fragment's view. The fragment itself stays added in the manager and keeps running behind the new views. When the activity is recreated, the manager restores it and puts its view back into the container alongside whatever the screen inflates in onCreate. All three setContentView overloads now first remove the fragment shown in the container. They use a private helper that finds it with findFragmentById on the container id and removes it in a synchronous transaction. So the fragment's view is gone before the container is cleared and refilled.

The helper runs pending transactions first. setContentFragment commits asynchronously, and a fragment whose replace has not run yet is not found by findFragmentById. Without this step, setContentFragment(f) followed at once by setContentView(view) would remove nothing. The pending replace would then run later and put f over the new view. After executePendingTransactions, f is attached, found and removed.

For the removal I use commitNowAllowingStateLoss, not commitNow. Today setContentView can be called after the state is saved without throwing, and that has to stay true. Losing the removal across a state save only means the fragment might come back on restore, which is no worse than today. Both executePendingTransactions and a synchronous commit throw if called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. Setting activity content from there would be odd. I neither mention it in the helper's comment nor guard against it.

I considered putting the fragment check into a flag field that records which kind of content is shown. But the fragment manager already knows whether a fragment occupies the container, and it survives recreation where a field would not. Asking it keeps one source of truth.

The existing subclasses stay on the same paths. The checkout activity looks up its fragment by the container id and only calls setContentFragment when none exists. On recreation it therefore keeps the restored fragment untouched, because setContentFragment is not called. The payment success screen only sets its fragment when there is no saved state. The customer, terms and authorization screens call setContentView with a view or a layout id and never show fragments. For them, the helper finds nothing and only the flush of pending transactions is new, which is a no-op when nothing is pending. The title set from an accessibility-named fragment is left as it is. This change is about placement, not titles.

The header comment speaks of two setContentView overloads, and neither it nor the class Javadoc says anything about fragments being replaced. Both need updating so that they describe full replacement, and the header describes three overloads. The onCreate comment about calling super.setContentView with the root stays true. The root still must not go through this class's overloads, and now not through the third one either.

Tests should pin down four cases, each using an instrumented activity subclass. A view set with layout params lands inside the container and leaves the navbar attached. setContentView followed by setContentFragment leaves only the fragment's view in the container. setContentFragment followed by setContentView leaves no fragment in the manager and only the new view in the container, even when the second call comes before the first transaction has run. After recreation, a screen that uses setContentView shows no restored fragment.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the root in code: a FrameLayout whose first child is the content container and
- * whose second child, the navbar, is drawn over it. Both setContentView overloads and
- * setContentFragment target that container. Any subclass content call must therefore come after
+ * whose second child, the navbar, is drawn over it. All three setContentView overloads and
+ * setContentFragment target that container, and each of them replaces whatever content, views or
+ * a fragment, the container held before. Any subclass content call must therefore come after
  * super.onCreate has created the container.
  */
 package com.obvizo.v2.core.common.activities;
@@ -23,8 +24,9 @@
 
 /**
  * An activity whose content sits under the app's navbar: setContentView and setContentFragment put
- * the content in a container over which the navbar is drawn, and screens pad their content by its
- * height. A collapsed navbar is not shown (screens that bring their own navbar). A content fragment
+ * the content in a container over which the navbar is drawn, each call replacing the views or the
+ * fragment shown before; screens pad their content by the navbar's height. A collapsed navbar is
+ * not shown (screens that bring their own navbar). A content fragment
  * that names itself for accessibility gives the activity its title, which TalkBack announces.
  */
 public abstract class GBNavbarActivity extends AppCompatActivity {
@@ -72,20 +74,55 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Clearing first makes each call replace the previous content rather than stack on it.
+        // Clearing first makes each call replace the previous content rather than stack on it. A
+        // content fragment is removed too, or it would stay attached behind the new views and have
+        // its view put back into the container when the activity is recreated.
+        removeContentFragment();
         mContentContainer.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mContentContainer, true);
     }
 
     @Override
     public void setContentView(View view) {
+        removeContentFragment();
         mContentContainer.removeAllViews();
         mContentContainer.addView(view);
     }
 
-    /** Shows the fragment as this screen's content. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the inherited one would replace the whole root, navbar and
+        // container included, and setContentFragment would then find no container to fill.
+        removeContentFragment();
+        mContentContainer.removeAllViews();
+        mContentContainer.addView(view, params);
+    }
+
+    /** Shows the fragment as this screen's content, replacing any views set by setContentView. */
     protected void setContentFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        // replace only takes out fragments, so views from setContentView are cleared here. When a
+        // content fragment is already attached, the container holds only its view, which replace
+        // removes itself.
+        if (fm.findFragmentById(R.id.view_navbar_content) == null) {
+            mContentContainer.removeAllViews();
+        }
         // commit is asynchronous, so the fragment is not yet attached when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.view_navbar_content, fragment).commit();
+        fm.beginTransaction().replace(R.id.view_navbar_content, fragment).commit();
+    }
+
+    /**
+     * Removes the fragment shown in the container, if any, before view content replaces it. Pending
+     * transactions run first so that a fragment whose setContentFragment commit has not run yet is
+     * found and removed as well, instead of being added over the new views later.
+     */
+    private void removeContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.view_navbar_content);
+        if (current != null) {
+            // Allowing state loss keeps setContentView usable after the state is saved, as it was.
+            fm.beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
     }
 }
